The friend selection model accepts null wherever a caller hands it one, and then gives that null straight back. The invite list unboxes the checked flag to draw its checkbox and to decide which contacts were picked, and it trims the first name after calling toString on it. A contact with no name, or a flag reset to null, therefore crashes the list instead of showing a blank or unticked row. The model should treat a missing text value as empty and a missing checked flag as unchecked, so its getters never return null.

Today the model stores whatever it is given. Both constructors copy their string arguments straight into the fields. Each string setter does a plain assignment, and setIsChecked does the same with a boxed Boolean. The field initialisers are "" and false, so a fresh instance built with the no-argument constructor is clean. Once any caller passes null, though, the null sits in the field and the getter returns it unchanged. The comment on isChecked and the comment on getIsChecked both admit this: the flag can be null, and unboxing it then throws NullPointerException.

That hazard is real for this program. The invite screen passes item.getIsChecked() to a checkbox's setChecked, which takes a primitive, and it also tests cbModel.getIsChecked() directly in an if. Both unbox. The same screen builds a display string from item.getFriendFname().toString().trim(), so a null first name fails at toString. The screen fills the model from phone contacts. A contact without a display name is an ordinary thing on a phone, so a null name reaching setFriendFname is quite plausible, and that caller probably does not check for it first.

I could patch each call site in the activity, but the same model is probably filled and read elsewhere too, and every new reader would need the same guards. The model is the one place all values pass through. So the rule belongs here: text fields hold an empty string rather than null, and the checked flag holds false rather than null. That matches what the field initialisers already promise for an untouched instance. The invalid input then simply means "nothing here" instead of being a trap set for whoever reads it later.

An empty string is the right stand-in because it is already the default of every string field. The activity itself sets friendEmail to "" for the contacts it builds. Readers in this program therefore already cope with "" as "no value", and turning null into the same value adds no new state for them to handle. For the flag, false matches both the initialiser and the class comment's statement that new instances start unchecked.

I considered changing getIsChecked to return a primitive boolean. That would make the getter safe by construction, but it changes a public signature. Anything that compares the result to null, or stores it in a Boolean, would change meaning or stop compiling. Keeping the boxed return type and guaranteeing the stored value is never null gives callers the same safety without touching the signature. setIsChecked keeps accepting Boolean, so every current call such as setIsChecked(false) compiles and behaves as before.

I also considered a getter-side fix, where each getter maps null to "" on the way out. Normalising on the way in is simpler. The field itself is then never null, and that matters because the fields are package-private, so code in the same package that reads friendFname directly also gets a non-null value. A getter-side fix would leave that path open.

The mechanism is a small private static helper in the class that returns "" for null and the value otherwise. Both constructors and all eight string setters route their argument through it. setIsChecked stores Boolean.FALSE when given null and the argument otherwise. The id field is a primitive int and cannot be null, so setId and the id assignment in the first constructor stay as they are.

Two comments become false and must be rewritten. The comment on the isChecked field says setIsChecked accepts null and that unboxing the getter's result can throw. The javadoc on getIsChecked says the value can be null if null was set. Both now describe a hazard that no longer exists. I reword them to state the guarantee instead: null is stored as false and the getter never returns null. I also put a short javadoc on setIsChecked so the treatment of null is documented where it happens, and I give the helper a one-line comment.

Here is one example. Take new CheckboxModel(0, "42", null, "Doe", "", "9800000000", "jdoe", "91", ""). Today getFriendFname() returns null, and the name expression in the invite list fails with NullPointerException at toString. With the new lines the constructor stores "" for the first name, getFriendFname() returns "", toString().trim() yields "", and the row renders with an empty name. Every other field comes back exactly as passed, because none of them was null.

Here is a second. A caller clears a selection with setIsChecked(null). Today the field becomes null, and the next if (cbModel.getIsChecked()) throws while unboxing. With the new lines the field becomes Boolean.FALSE, the if sees false, and the contact is treated as unselected. setIsChecked(true) and setIsChecked(false) store the same values they do today.

The change a caller can notice is narrow. Where a null went in, getters now return "" or false instead of null. Nothing else changes. Non-null strings are stored exactly as given, with no trimming, case folding or reformatting. That is deliberate, because friendId and friendMobile probably have to match what a server or the phone's contact store holds, and altering them could break that matching. The score field keeps holding whatever text it is given. The invite screen puts an image URI there, so I must not try to parse or validate it as a number.

One gap remains, and it stays open on purpose. Code in the same package can still assign null directly to a field, bypassing the setters. Making the fields private would close that, but it would break any sibling that relies on package access. That is a compatibility change beyond the task, so I leave the visibility alone. The guarantee holds for everything that goes through the constructors and setters, and that is how the program's callers build and update these objects.

A test should pin down the following. Each of the nine-argument and eight-argument constructors, given null for every string, yields "" from every string getter. Each string setter given null yields "" from its getter. setIsChecked(null) yields Boolean.FALSE, not null. Non-null values, including strings with surrounding spaces, round-trip unchanged. setIsChecked(true) followed by setIsChecked(null) ends unchecked. The no-argument constructor still gives "" fields, a false flag and id 0.

Finally, I check the class comment. It says neither constructor sets the flag and new instances start unchecked. That stays true, because the constructors still do not touch isChecked. Its remark about package-private fields also stays accurate, so it needs no change.

@@ -25,8 +25,8 @@
 	 */
 	String		friendScore		= "";
 	/**
-	 * Boxed Boolean that starts false; setIsChecked accepts null, and a caller that unboxes the
-	 * getter's result into a boolean would then throw NullPointerException.
+	 * Boxed Boolean that starts false; setIsChecked stores false in place of null, so callers can
+	 * unbox the getter's result into a boolean without a NullPointerException.
 	 */
 	Boolean 	isChecked		= false;
 
@@ -44,14 +44,14 @@
 			String friendUsername, String friendCountryCode, String friendScore) {
 		super();
 		this.id = id;
-		this.friendId = friendId;
-		this.friendFname = friendFname;
-		this.friendLname = friendLname;
-		this.friendEmail = friendEmail;
-		this.friendMobile = friendMobile;
-		this.friendUsername = friendUsername;
-		this.friendCountryCode = friendCountryCode;
-		this.friendScore = friendScore;
+		this.friendId = orEmpty(friendId);
+		this.friendFname = orEmpty(friendFname);
+		this.friendLname = orEmpty(friendLname);
+		this.friendEmail = orEmpty(friendEmail);
+		this.friendMobile = orEmpty(friendMobile);
+		this.friendUsername = orEmpty(friendUsername);
+		this.friendCountryCode = orEmpty(friendCountryCode);
+		this.friendScore = orEmpty(friendScore);
 	}
 	
 	/**
@@ -61,24 +61,27 @@
 			String friendLname, String friendEmail, String friendMobile,
 			String friendUsername, String friendCountryCode, String friendScore) {
 		super();
-		this.friendId = friendId;
-		this.friendFname = friendFname;
-		this.friendLname = friendLname;
-		this.friendEmail = friendEmail;
-		this.friendMobile = friendMobile;
-		this.friendUsername = friendUsername;
-		this.friendCountryCode = friendCountryCode;
-		this.friendScore = friendScore;
+		this.friendId = orEmpty(friendId);
+		this.friendFname = orEmpty(friendFname);
+		this.friendLname = orEmpty(friendLname);
+		this.friendEmail = orEmpty(friendEmail);
+		this.friendMobile = orEmpty(friendMobile);
+		this.friendUsername = orEmpty(friendUsername);
+		this.friendCountryCode = orEmpty(friendCountryCode);
+		this.friendScore = orEmpty(friendScore);
 	}
 	
 	/**
-	 * Returns the boxed value as stored, so it can be null if null was set.
+	 * Returns the checked flag; never null, because setIsChecked stores false in place of null.
 	 */
 	public Boolean getIsChecked() {
 		return isChecked;
 	}
+	/**
+	 * A null argument is treated as unchecked, so callers can unbox the getter safely.
+	 */
 	public void setIsChecked(Boolean isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = isChecked == null ? Boolean.FALSE : isChecked;
 	}
 	public int getId() {
 		return id;
@@ -90,49 +93,56 @@
 		return friendId;
 	}
 	public void setFriendId(String friendId) {
-		this.friendId = friendId;
+		this.friendId = orEmpty(friendId);
 	}
 	public String getFriendFname() {
 		return friendFname;
 	}
 	public void setFriendFname(String friendFname) {
-		this.friendFname = friendFname;
+		this.friendFname = orEmpty(friendFname);
 	}
 	public String getFriendLname() {
 		return friendLname;
 	}
 	public void setFriendLname(String friendLname) {
-		this.friendLname = friendLname;
+		this.friendLname = orEmpty(friendLname);
 	}
 	public String getFriendEmail() {
 		return friendEmail;
 	}
 	public void setFriendEmail(String friendEmail) {
-		this.friendEmail = friendEmail;
+		this.friendEmail = orEmpty(friendEmail);
 	}
 	public String getFriendMobile() {
 		return friendMobile;
 	}
 	public void setFriendMobile(String friendMobile) {
-		this.friendMobile = friendMobile;
+		this.friendMobile = orEmpty(friendMobile);
 	}
 	public String getFriendUsername() {
 		return friendUsername;
 	}
 	public void setFriendUsername(String friendUsername) {
-		this.friendUsername = friendUsername;
+		this.friendUsername = orEmpty(friendUsername);
 	}
 	public String getFriendCountryCode() {
 		return friendCountryCode;
 	}
 	public void setFriendCountryCode(String friendCountryCode) {
-		this.friendCountryCode = friendCountryCode;
+		this.friendCountryCode = orEmpty(friendCountryCode);
 	}
 	public String getFriendScore() {
 		return friendScore;
 	}
 	public void setFriendScore(String friendScore) {
-		this.friendScore = friendScore;
+		this.friendScore = orEmpty(friendScore);
+	}
+	
+	/**
+	 * Stores a missing text value as an empty string, so the getters never return null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
